The chapter transfer object defines a JSON key constant for every field, but nothing in the class connects a key to its field. Every mapper has to repeat the key strings and call the matching setter by hand. Adding a field, or missing one in a mapper, goes unnoticed. I want to read and write any chapter field by its JSON key and get the full list of keys from the class itself. Wrong value types and unknown keys should be rejected clearly. Nothing silently ignored. Existing getters, setters, defaults and key strings must stay as they are.

Today the class is a plain bean with sixteen private fields, a setter and getter for each, and sixteen public JSON_KEY_ constants. The header comment says each key string equals the name of its field and that renaming either one breaks the pairing. That pairing exists only by convention. No code in the class uses the constants, so the link between a key and a field lives entirely in whatever code reads or writes the payload. The JSON mapper probably shows the cost: it calls `setComplete(jsonObject.getBoolean("complete"))` and `setOrderIndex(jsonObject.getInt("orderIndex"))`, repeating the literal strings rather than using the constants.

What is missing is one place that states, in code, which field each key belongs to, plus a way to list every key. Then a mapper can loop over the keys instead of keeping a hand-written list that can fall behind. I plan to add a private static array holding all sixteen constants in the order they are declared, and a public static `getJsonKeys()` that returns a copy of it. It returns a copy so a caller cannot reorder or overwrite the shared array. I also plan instance methods `getValue(String key)` and `setValue(String key, Object value)` that dispatch on the key.

I considered reflection over the field names, since the keys equal the field names. I reject it for three reasons. It would turn the naming convention into a hard dependency on private field names. The class looks written for a restricted platform, judging by the raw Hashtable types and the absence of generics, so reflection may not be available. It would also make the rotation schedule impossible to handle correctly, because that field has two different setters with different copying behaviour. An explicit if/else chain comparing the key with each constant is longer but plain, and it keeps working if a field is renamed. I use `equals` on the constant rather than a switch on strings, for the same platform reason. For the same reason I box values with `new Integer(...)` and pick `Boolean.TRUE` or `Boolean.FALSE`, instead of relying on autoboxing.

`getValue` returns an Integer for chapterId, parent, count, chapterpermutation and orderIndex. It returns a Boolean for the four flags, a String for elementProperties, varname and filterExpression, and the stored Hashtable for the three raw tables. For the rotation schedule key it returns the stored BRotationScheduleWrapper, the same object `getRotationsSchedule` returns. Nothing is copied, which matches the existing getters: the Hashtables are documented as shared by reference, and the getters hand back the field itself.

`setValue` is where the choices matter. For the int fields I accept only an Integer, and for the flags only a Boolean. I deliberately do not parse strings such as "5" or "true". The JSON mapper already gets typed values through `getInt` and `getBoolean`, and quietly parsing strings would hide a malformed payload. A null value for a primitive field is rejected, because there is no sensible value to store, and silently keeping the old value would be the kind of silent acceptance I want to avoid. For the String and Hashtable fields, null is accepted and stored, just as the existing setters would store it.

The rotation schedule needs the most care. `setRotationSchedule` wraps any BRotationSchedule in a fresh wrapper, while `setRotationsSchedule` stores a given wrapper as is. Because `getRotationSchedule` returns the wrapper typed as BRotationSchedule, the wrapper is a subtype of BRotationSchedule, so the order of the instanceof checks decides the behaviour. I check for BRotationScheduleWrapper first and delegate to `setRotationsSchedule`. That way a value obtained from `getValue` on one object and passed to `setValue` on another is shared, not copied, which is consistent with `getValue` returning the stored wrapper. Any other BRotationSchedule, or null, goes through `setRotationSchedule`, which wraps the schedule or clears the field. Anything else is rejected. I update the Javadoc of both existing setters to say that setValue takes their path, so the two routes stay documented together.

Errors all come out as IllegalArgumentException. An unknown key, including null, produces the message "Unknown chapter key: " followed by the key. A value of the wrong type produces "Wrong value for chapter key " followed by the key and the class name of the value, or "null". I build that exception in one private static helper so the message format stays the same for every field. The small conversion helpers for int, boolean, String and Hashtable go at the end of the class, after the last setter, where they do not interrupt the accessor pairs.

I place `getValue` and `setValue` directly after the no-argument constructor. They are the counterpart to the constructors as a way of filling the object, and a reader looking at how a chapter is built finds them there. The key array and `getJsonKeys` sit right after the constants they list, so anyone adding a constant sees the array on the next lines and is reminded to extend it. They will also see that `getValue` and `setValue` throw for the new key until it is added there.

Two examples on a freshly constructed object. Under the present code, the only way to read the parent is `getParent()`, which returns -1. With the new code, `getValue("parent")` returns an Integer holding -1, and `getValue("chapterpermutation")` returns an Integer holding 1, because the defaults are untouched. Calling `setValue("orderIndex", new Integer(3))` leaves `getOrderIndex()` at 3, exactly as `setOrderIndex(3)` would. Calling `setValue("count", "5")` throws with the message "Wrong value for chapter key count: java.lang.String", and the count stays -1. Calling `setValue("chapterID", new Integer(7))` throws "Unknown chapter key: chapterID", because the check is case sensitive like the key strings themselves.

A rotation schedule example: passing a plain BRotationSchedule under "rotationsSchedule" stores a new wrapper. `getRotationsSchedule()` then returns an object that is not the one passed in, just as after `setRotationSchedule`. Passing a BRotationScheduleWrapper stores that very instance, so `getRotationsSchedule() == value` holds. Passing null clears the field in both cases.

Nothing existing changes. Every getter and setter keeps its signature and body. The constants keep their values, the defaults of -1 for chapterId, parent and count and 1 for chapterpermutation stay, and the full constructor is untouched. The mapper, the serializer and the questionnaire builder keep calling the same setters and getters and get the same results. No payload or stored format changes, because the key strings are reused, not altered. The header comment claimed that renaming a field breaks the pairing. With the explicit dispatch that is no longer true for these methods, so I rewrite that sentence. It now says only that changing a key string changes which payload entry it matches.

A test should check several things. `getJsonKeys()` returns sixteen distinct keys, including every JSON_KEY_ constant, and modifying the returned array does not affect a second call. For every key, a value set through `setValue` comes back unchanged through both `getValue` and the matching ordinary getter. It should pin the rotation schedule difference: a wrapper is kept by identity, a plain schedule is wrapped, and null clears the field. Finally, it should check that null for a primitive field, a wrong type, an unknown key and a null key each throw IllegalArgumentException and leave the field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one chapter's data as a bean: either the no-argument constructor plus setters or the
  * full constructor fill private fields, and the JSON_KEY_ constants give the key for each field.
- * Each key string equals the name of the field it matches, so renaming either one breaks that
- * pairing. The rotation schedule is always held as a BRotationScheduleWrapper, either built from a
+ * Each key string equals the name of the field it matches. getValue and setValue tie every key to
+ * its field in one place and getJsonKeys lists all keys, so callers can read or fill a chapter by
+ * key without repeating the strings; changing a key string still changes the payload it matches.
+ * The rotation schedule is always held as a BRotationScheduleWrapper, either built from a
  * plain schedule or taken as given, and the three Hashtables are stored by reference without
  * copying.
  */
@@ -17,7 +19,7 @@
  */
 public class ChapterTransferObject {
 
-    //key constants for using JSON key-value pair payload string
+    //key constants for using JSON key-value pair payload string; getValue and setValue accept each of them
 
     public static final String JSON_KEY_ID = "chapterId";
     public static final String JSON_KEY_PARENT_ID = "parent";
@@ -37,6 +39,27 @@
     public static final String JSON_KEY_ORDER_INDEX = "orderIndex";
 
     /**
+     * All keys in the order the constants above are declared. A new key must be added here and
+     * to getValue and setValue.
+     */
+    private static final String[] JSON_KEYS = {
+            JSON_KEY_ID, JSON_KEY_PARENT_ID, JSON_KEY_COUNT, JSON_KEY_REQUIRED_MOUTOFN, JSON_KEY_COMPLETE,
+            JSON_KEY_CHAPTER_OVERVIEW, JSON_KEY_CHAPTER_PERMUTATION, JSON_KEY_ROTATION_SCHEDULE,
+            JSON_KEY_ELEMENT_PROPERTIES, JSON_KEY_RAW_NAME, JSON_KEY_RAW_TEXT, JSON_KEY_VARNAME,
+            JSON_KEY_IS_DYNAMIC, JSON_KEY_FILTER_EXPRESSION, JSON_KEY_RAW_DYNAMIC_CHAPTER_ITERATION_PREFIX,
+            JSON_KEY_ORDER_INDEX
+    };
+
+    /**
+     * Returns a fresh copy of all keys, so callers cannot change the shared list.
+     */
+    public static String[] getJsonKeys() {
+        String[] keys = new String[JSON_KEYS.length];
+        System.arraycopy(JSON_KEYS, 0, keys, 0, JSON_KEYS.length);
+        return keys;
+    }
+
+    /**
      * Chapter id, parent and count default to -1 when the no-argument constructor is used; the
      * full constructor overwrites them.
      */
@@ -65,6 +88,98 @@
     private int orderIndex;
 
     public ChapterTransferObject(){
+    }
+
+    /**
+     * Returns the field stored under the given key: an Integer for the int fields, a Boolean for
+     * the flags, otherwise the stored String, Hashtable or BRotationScheduleWrapper itself, not a
+     * copy. An unknown or null key throws IllegalArgumentException.
+     */
+    public Object getValue(String key) {
+        if (JSON_KEY_ID.equals(key)) {
+            return new Integer(chapterId);
+        } else if (JSON_KEY_PARENT_ID.equals(key)) {
+            return new Integer(parent);
+        } else if (JSON_KEY_COUNT.equals(key)) {
+            return new Integer(count);
+        } else if (JSON_KEY_REQUIRED_MOUTOFN.equals(key)) {
+            return requiredMOutOfN ? Boolean.TRUE : Boolean.FALSE;
+        } else if (JSON_KEY_COMPLETE.equals(key)) {
+            return complete ? Boolean.TRUE : Boolean.FALSE;
+        } else if (JSON_KEY_CHAPTER_OVERVIEW.equals(key)) {
+            return chapteroverview ? Boolean.TRUE : Boolean.FALSE;
+        } else if (JSON_KEY_CHAPTER_PERMUTATION.equals(key)) {
+            return new Integer(chapterpermutation);
+        } else if (JSON_KEY_ROTATION_SCHEDULE.equals(key)) {
+            return rotationsSchedule;
+        } else if (JSON_KEY_ELEMENT_PROPERTIES.equals(key)) {
+            return elementProperties;
+        } else if (JSON_KEY_RAW_NAME.equals(key)) {
+            return rawName;
+        } else if (JSON_KEY_RAW_TEXT.equals(key)) {
+            return rawText;
+        } else if (JSON_KEY_VARNAME.equals(key)) {
+            return varname;
+        } else if (JSON_KEY_IS_DYNAMIC.equals(key)) {
+            return dynamicChapter ? Boolean.TRUE : Boolean.FALSE;
+        } else if (JSON_KEY_FILTER_EXPRESSION.equals(key)) {
+            return filterExpression;
+        } else if (JSON_KEY_RAW_DYNAMIC_CHAPTER_ITERATION_PREFIX.equals(key)) {
+            return rawDynamicChapterIterationPrefix;
+        } else if (JSON_KEY_ORDER_INDEX.equals(key)) {
+            return new Integer(orderIndex);
+        }
+        throw new IllegalArgumentException("Unknown chapter key: " + key);
+    }
+
+    /**
+     * Stores the value under the given key. Int fields take an Integer and flags a Boolean, null
+     * not allowed; String and Hashtable fields take their type or null. The rotation schedule key
+     * keeps a BRotationScheduleWrapper as given and wraps any other schedule; null clears it. A
+     * wrong type or an unknown key throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setValue(String key, Object value) {
+        if (JSON_KEY_ID.equals(key)) {
+            chapterId = toInt(key, value);
+        } else if (JSON_KEY_PARENT_ID.equals(key)) {
+            parent = toInt(key, value);
+        } else if (JSON_KEY_COUNT.equals(key)) {
+            count = toInt(key, value);
+        } else if (JSON_KEY_REQUIRED_MOUTOFN.equals(key)) {
+            requiredMOutOfN = toBoolean(key, value);
+        } else if (JSON_KEY_COMPLETE.equals(key)) {
+            complete = toBoolean(key, value);
+        } else if (JSON_KEY_CHAPTER_OVERVIEW.equals(key)) {
+            chapteroverview = toBoolean(key, value);
+        } else if (JSON_KEY_CHAPTER_PERMUTATION.equals(key)) {
+            chapterpermutation = toInt(key, value);
+        } else if (JSON_KEY_ROTATION_SCHEDULE.equals(key)) {
+            if (value instanceof BRotationScheduleWrapper) {
+                setRotationsSchedule((BRotationScheduleWrapper) value);
+            } else if (value == null || value instanceof BRotationSchedule) {
+                setRotationSchedule((BRotationSchedule) value);
+            } else {
+                throw wrongValue(key, value);
+            }
+        } else if (JSON_KEY_ELEMENT_PROPERTIES.equals(key)) {
+            elementProperties = toStringValue(key, value);
+        } else if (JSON_KEY_RAW_NAME.equals(key)) {
+            rawName = toHashtable(key, value);
+        } else if (JSON_KEY_RAW_TEXT.equals(key)) {
+            rawText = toHashtable(key, value);
+        } else if (JSON_KEY_VARNAME.equals(key)) {
+            varname = toStringValue(key, value);
+        } else if (JSON_KEY_IS_DYNAMIC.equals(key)) {
+            dynamicChapter = toBoolean(key, value);
+        } else if (JSON_KEY_FILTER_EXPRESSION.equals(key)) {
+            filterExpression = toStringValue(key, value);
+        } else if (JSON_KEY_RAW_DYNAMIC_CHAPTER_ITERATION_PREFIX.equals(key)) {
+            setRawDynamicChapterIterationPrefix(toHashtable(key, value));
+        } else if (JSON_KEY_ORDER_INDEX.equals(key)) {
+            orderIndex = toInt(key, value);
+        } else {
+            throw new IllegalArgumentException("Unknown chapter key: " + key);
+        }
     }
 
     /**
@@ -167,7 +282,8 @@
 
     /**
      * Wraps the argument in a fresh BRotationScheduleWrapper, so later changes to the passed
-     * schedule are not seen here; null clears the field.
+     * schedule are not seen here; null clears the field. setValue takes this path for any
+     * schedule under JSON_KEY_ROTATION_SCHEDULE that is not already a wrapper.
      */
     public void setRotationSchedule(BRotationSchedule rotationSchedule) {
         this.rotationsSchedule = rotationSchedule == null ? null : new BRotationScheduleWrapper(
@@ -212,7 +328,8 @@
 
     /**
      * Stores the given wrapper itself without copying, unlike setRotationSchedule, so the caller
-     * and this object share it.
+     * and this object share it. setValue takes this path for a wrapper given under
+     * JSON_KEY_ROTATION_SCHEDULE.
      */
     public void setRotationsSchedule(BRotationScheduleWrapper rotationsSchedule) {
         this.rotationsSchedule = rotationsSchedule;
@@ -261,4 +378,37 @@
         this.orderIndex = orderIndex;
     }
 
+    private static int toInt(String key, Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw wrongValue(key, value);
+    }
+
+    private static boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw wrongValue(key, value);
+    }
+
+    private static String toStringValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongValue(key, value);
+    }
+
+    private static Hashtable toHashtable(String key, Object value) {
+        if (value == null || value instanceof Hashtable) {
+            return (Hashtable) value;
+        }
+        throw wrongValue(key, value);
+    }
+
+    private static IllegalArgumentException wrongValue(String key, Object value) {
+        return new IllegalArgumentException("Wrong value for chapter key " + key + ": "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
